When the exact language folder matched for the user has no privacy terms page, the page is shown in English. This happens even when the assets hold the page for another region of the same language. Users should see that same-language page before falling back to English.

Today getAssetFolderName asks LanguageCode.matchLanguageCode for a code such as de_AT. If that folder lists the file, it uses that folder. Otherwise it goes straight to en_US. The only check is isFileExist on the exact folder name. A German speaker in Austria therefore reads English even when a de_DE/privacy_terms.html ships in the assets. Both privacy activities load the text through parsePrivacyTerms, so both show the gap.

The fix adds one middle step. When the exact folder misses, the root of the assets is listed and the first folder whose name starts with the same language part plus an underscore is chosen, but only if that folder really lists the file. I reuse isFileExist for that last check so the matching rules stay the same: names are exact and case-sensitive. I considered building the step into getAssetFolderNameWithBrand, but parsePrivacyTerms never goes through it, and the brand folders nest the locale one level deeper. So the step belongs to the plain lookup only.

Edge cases:
- A code with no underscore, such as "de", is used whole as the language part, so it still looks for "de_" folders.
- An empty or null code skips the new step.
- The exact folder is skipped during the scan because it has already failed.
- If listing the root throws, the error is logged and the en_US default stays.
- When several regions qualify, the first one in the listing wins. That order comes from the asset packaging, probably alphabetical.

Callers keep receiving a relative path string; only the chosen folder differs in the fallback case. The header comment and the example in getAssetPath both promise en_US on a miss, so both need updating. A test should pin the case where de_AT is matched and only de_DE and en_US exist. Today that gives "en_US/privacy_terms.html"; afterwards it gives "de_DE/privacy_terms.html". A second test should show that a matched fr_FR with only en_US present still gives "en_US/privacy_terms.html".

@@ -1,6 +1,7 @@
 /*
  * Loads the privacy terms HTML from the app's assets. It picks the folder named by the matched
- * language code if that folder lists the file, and otherwise uses en_US. getAssetPath joins folder
+ * language code if that folder lists the file, then another folder of the same language (for example
+ * de_DE for de_AT) that lists it, and otherwise uses en_US. getAssetPath joins folder
  * and file name into a relative asset path, and getStringFromFile reads that asset as UTF-8 text.
  * A second lookup, getAssetFolderNameWithBrand, also tries a product-series folder before the vivo
  * folder.
@@ -88,7 +89,8 @@
             return "";
         }
         // For example, if the matched language code is zh_CN and that folder lists the file, this
-        // gives "zh_CN/privacy_terms.html". If it does not, it gives "en_US/privacy_terms.html".
+        // gives "zh_CN/privacy_terms.html". If it does not, another folder starting with "zh_" that
+        // lists the file is used, and if there is none it gives "en_US/privacy_terms.html".
         String assetPath = getAssetFolderName(context, fileName) + File.separator + fileName;
         VOSManager.v(TAG, "assetPath: " + assetPath);
         return assetPath;
@@ -138,8 +140,42 @@
         // The default en_US folder is used without checking that it holds the file.
         if (isFileExist(context, matchedLocale, fileName)) {
             assetFolderName = matchedLocale;
+        } else {
+            String sameLanguageFolder = findSameLanguageFolder(context, matchedLocale, fileName);
+            if (sameLanguageFolder != null) {
+                assetFolderName = sameLanguageFolder;
+            }
         }
         return assetFolderName;
+    }
+
+    /**
+     * Returns the first top-level asset folder of the same language as locale (same part before
+     * the underscore) that lists fileName, or null if there is none.
+     */
+    private static String findSameLanguageFolder(Context context, String locale, String fileName) {
+        AssetManager assetManager = context.getAssets();
+        if (assetManager == null || TextUtils.isEmpty(locale)) {
+            return null;
+        }
+        int separatorIndex = locale.indexOf('_');
+        String languagePrefix =
+                (separatorIndex > 0 ? locale.substring(0, separatorIndex) : locale) + "_";
+        try {
+            String[] folders = assetManager.list("");
+            if (folders == null) {
+                return null;
+            }
+            for (String folder : folders) {
+                if (!folder.equals(locale) && folder.startsWith(languagePrefix)
+                        && isFileExist(context, folder, fileName)) {
+                    return folder;
+                }
+            }
+        } catch (IOException e) {
+            VOSManager.e(TAG, "list asset folders error: " + e);
+        }
+        return null;
     }
 
     /**
